In the single-selection layout, picking a record gives the user no feedback. The heading keeps showing the static title or `displayValue`, and the record count is only drawn in the multiple layout. After returning from the search screen, the user cannot tell which record is selected, or whether one is selected at all.

Configurations should be able to name a column, through a `displayColumn` prop. In single mode, the heading then shows that column's value from the chosen row. When nothing is selected, the heading falls back to the configured title or display value. Components without that prop must behave exactly as today.

Today the single layout inflates a view that only has a heading, `tv_title`, and leaves `tv_subtitle` and `btn_add` null. `updateValueDisplay` is wrapped entirely in `if (tv_subtitle != null)`, so in single mode it does nothing. `setSearchResult` refills `selectedItemList` and pushes a clone to the data context, but the screen does not change. Only the `title` and `displayValue` props ever write into `tv_title`, and both are static from the component's point of view. That is the gap: the selection changes while the visible text does not.

The most direct fix would be to hard-code a column such as "name". The rows are arbitrary query results, though, and their keys vary per configuration. I would rather follow the pattern the component already uses for `searchQuery` and `favQuery`: a new string prop read in `setProps`. With a `displayColumn` prop, configurations opt in. When it is absent, a guard returns early, so existing single-select components keep their exact behaviour.

I put the logic in one private method, `updateSingleSelectionTitle`, and call it from the start of `updateValueDisplay`. That covers both the `value` prop path and `setSearchResult`, because both already end in `updateValueDisplay`. The method bails out when `tv_subtitle` is non-null, which marks the multiple layout, when `tv_title` is null, or when `displayColumn` is empty. It reads the first row of the selection, because single selection yields at most one meaningful row. If that row's column value is non-null and non-empty as a string, the method shows it. Otherwise it restores a fallback text.

The fallback is the subtle part. The `value` prop may arrive empty on any `setProps` call. If I simply kept whatever text was there, clearing a selection would leave a stale record name in the heading. If I always restored the `title` prop, I would wipe out a `displayValue` the configuration provided. So I keep a `defaultTitleText` field. The `title` case sets it. The `displayValue` case sets it too, but only inside its existing single-mode, non-empty-string branch. An empty selection then shows whichever of the two was set last, and `displayValue` keeps its role as the text for "nothing chosen yet".

Key order matters because `setProps` iterates over a map whose order is not guaranteed. If `value` is handled before `title` or `displayValue`, those later cases would overwrite the record name. To keep the result order-independent, the `title`, `displayValue` and `displayColumn` cases each call `updateSingleSelectionTitle` after storing their text. The column value therefore always wins when a selection exists. When `displayColumn` is unset that call returns immediately, so the old `title` and `displayValue` behaviour is unchanged. I also update the `displayValue` comment to say it now acts as the fallback when a display column applies.

A few examples. Take single mode with title "Customer" and `displayColumn` "name". If the search returns one row {name: "Acme", id: 7}, the heading currently stays "Customer" and will now read "Acme". If the search returns an empty list, the heading currently stays "Customer" and will now also read "Customer", restored from `defaultTitleText`. If the row lacks the key or its value is empty, the heading shows "Customer" rather than a blank line. In the multiple layout, with or without the prop, nothing changes and the count label logic runs as before. The `updateValueDisplay` javadoc gets a sentence saying it also refreshes the single-layout heading.

Edge cases. A null first row is guarded before `get` is called. Numeric column values go through `ConversionUtils.asString`, the same conversion used for most props here. If neither the `title` nor the `displayValue` case has run, `defaultTitleText` is null and an empty selection leaves the heading untouched. `selectionType` itself is not consulted, because the layout chosen in `onRender` is what matters, and `tv_subtitle` reflects that layout reliably. No caller-facing signature changes, and the value stored in the data context is exactly what it was.

A test should cover several cases. In single mode with `displayColumn` set, `setSearchResult` should put the column value into the heading. A later empty result should restore the title or display value. Map order should not matter: the heading should be the same whether `value` is processed before or after `title`. Without the prop, the heading should not change after a search. The multiple layout's subtitle text should be identical to the current output.

@@ -75,6 +75,16 @@
      */
     private int searchQueryBatchSize;
     private String selectionType;                            // It will identify if component has single or multiple selection.
+    /**
+     * Column of the first selected row whose value is shown in the single layout's heading. Stays
+     * null unless the "displayColumn" prop is given; while null the heading is left as props set it.
+     */
+    private String displayColumn;
+    /**
+     * Last text set from "title" or, in the single layout, "displayValue". Shown again when the
+     * selection has no usable display column value.
+     */
+    private String defaultTitleText;
 
     private String TAG;
     private String compType;
@@ -145,7 +155,9 @@
             switch (key) {
                 case "title": {
                     if (tv_title != null) {
-                        tv_title.setText(ConversionUtils.asString(props.get("title")));
+                        defaultTitleText = ConversionUtils.asString(props.get("title"));
+                        tv_title.setText(defaultTitleText);
+                        updateSingleSelectionTitle();
                     }
                     break;
                 }
@@ -266,12 +278,20 @@
                     break;
                 case "displayValue":
                     // Uses selectionType as set by this point, so it applies only to the single
-                    // layout and only for a non-empty string.
+                    // layout and only for a non-empty string. When displayColumn is set and the
+                    // selection has a value for it, that value still wins and this becomes the
+                    // fallback text.
                     if (selectionType.equals("single")) {
                         if (props.get("displayValue") instanceof String && !TextUtils.isEmpty(ConversionUtils.asString(props.get("displayValue")))) {
-                            tv_title.setText(ConversionUtils.asString(props.get("displayValue")));
+                            defaultTitleText = ConversionUtils.asString(props.get("displayValue"));
+                            tv_title.setText(defaultTitleText);
+                            updateSingleSelectionTitle();
                         }
                     }
+                    break;
+                case "displayColumn":
+                    displayColumn = ConversionUtils.asString(props.get("displayColumn"));
+                    updateSingleSelectionTitle();
                     break;
             }
         }
@@ -338,11 +358,31 @@
     }
 
     /**
+     * In the single layout with a displayColumn, shows that column of the first selected row in
+     * the heading. Without a non-empty value it restores defaultTitleText, if any.
+     */
+    private void updateSingleSelectionTitle() {
+        if (tv_subtitle != null || tv_title == null || TextUtils.isEmpty(displayColumn)) {
+            return;
+        }
+        Object columnValue = null;
+        if (selectedItemList != null && !selectedItemList.isEmpty() && selectedItemList.get(0) != null) {
+            columnValue = selectedItemList.get(0).get(displayColumn);
+        }
+        if (columnValue != null && !TextUtils.isEmpty(ConversionUtils.asString(columnValue))) {
+            tv_title.setText(ConversionUtils.asString(columnValue));
+        } else if (defaultTitleText != null) {
+            tv_title.setText(defaultTitleText);
+        }
+    }
+
+    /**
      * Builds the label from the selection size, for example 1 → "1 " + localized "record" and 3 →
      * "3 " + localized "records". Null or empty shows "0" with the singular word and the add icon;
-     * any selection shows the pencil icon.
+     * any selection shows the pencil icon. Also refreshes the single layout's heading.
      */
     private void updateValueDisplay() {
+        updateSingleSelectionTitle();
         if (tv_subtitle != null) {
             String selectedItemsCount;
             if (selectedItemList != null && selectedItemList.size() > 0) {
